The service price list shows each package's price and reference time as bare numbers, with no unit after them, so a row can read "80" and "30" with nothing saying it means yuan or minutes. The screen that owns the list should be able to choose a unit for the price and one for the reference time. Screens that set no units must look exactly as they do now.

Today getView fills priceView with "" + data.getPrice() and referenceView with data.getRefTime()+"". The empty string is there only to turn the value into text, so what the user sees is the raw number. The captions in textView, textView2 and textView3 say what each value is, but nothing says what unit it is in. The adapter has no way to be told one. The unit belongs to the screen that shows the list and not to the ServicePackage model, so the adapter is the natural place to accept it.

One option is to add the unit to the caption strings, for example "服务价格（元）：". But those captions are hard-coded in getView, and changing them would change every screen that uses this adapter. Another option is new constructor parameters. That would break the existing two-argument call new ServicePriceAdapter(this, priceList), or it would need an overload for every combination. Two setters, one for the price unit and one for the time unit, follow the pattern setItems already uses. Both default to the empty string, so the current constructor call and the later setItems(priceList) call behave exactly as before. Passing null to either setter is treated as empty, so the row never shows the text null because of a unit.

In getView, the trailing unit takes the place of the empty string. The price becomes "" + data.getPrice() + priceUnit. The leading "" keeps this as string concatenation whatever numeric type getPrice returns. The reference time becomes data.getRefTime() + timeUnit. It is still string concatenation, because timeUnit is a String. Suppose a package's price converts to "80" and its reference time to "30". Today the rows show "80" and "30". With the price unit set to "元" and the time unit set to "分钟", they show "80元" and "30分钟". With no units set, the rows still show "80" and "30". The comment above the reference line says a null reference time shows as the text null. With the unit appended, a null value now shows as null followed by the unit, so I rewrite that comment to say so.

Like setItems, the setters only store a value and do not redraw anything. If a caller changes a unit after the list is on screen, it must call notifyDataSetChanged. I say this in the setters' doc comments so nobody expects an automatic refresh. The class header comment makes no claim about units, so it stays accurate. getItem, getItemId and the ViewHolder do not change.

A test should check three cases on the TextViews that getView returns. First, a new adapter with no units set gives exactly the current texts. Second, units set before binding appear directly after the price and the time, with no separator. Third, passing null to a setter gives the same output as never calling it.

@@ -35,6 +35,25 @@
 	
 	public void setItems(List<ServicePackage> items){
 		this.items = items;
+	}
+
+	private String priceUnit = "";
+	private String timeUnit = "";
+
+	/**
+	 * Sets the text shown right after each service price, such as a currency unit. Null or empty
+	 * shows the bare price. Call notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? "" : priceUnit;
+	}
+
+	/**
+	 * Sets the text shown right after each reference time, such as a time unit. Null or empty
+	 * shows the bare time. Call notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setTimeUnit(String timeUnit) {
+		this.timeUnit = timeUnit == null ? "" : timeUnit;
 	}
 
 	@Override
@@ -78,10 +97,10 @@
 		ServicePackage data = items.get(position);
 
 		viewHolder.nameView.setText(data.getName());
-		viewHolder.priceView.setText("" + data.getPrice());
-		// Appending an empty string turns the reference time into its String form, so a null value
-		// would show as the text null.
-		viewHolder.referenceView.setText(data.getRefTime()+"");
+		viewHolder.priceView.setText("" + data.getPrice() + priceUnit);
+		// Appending the time unit (empty by default) turns the reference time into its String form,
+		// so a null value would show as the text null followed by the unit.
+		viewHolder.referenceView.setText(data.getRefTime() + timeUnit);
 
 		viewHolder.projectNameLabel.setText("项目名称：");
 		viewHolder.referenceTimeLabel.setText("参考用时：");
